Right-clicking a corrupted spreader with a lens takes one lens from the held stack even in creative mode. Creative players should keep their held lens while a single copy goes into the spreader, as with placing blocks in creative. Survival behaviour stays the same.

In the insert path of the right-click handler, the server takes the lens with `held.m_41620_(1)`. That call splits one item off the player's stack and shrinks it, whatever the game mode. A creative player holding 4 lenses is left with 3 after inserting one, and a single lens disappears from the hand entirely. In creative this is out of place: lenses should behave like other placeable items and not be used up, especially when a builder fits many spreaders with the same lens.

The fix is to branch on `player.m_7500_()` when building the stack to insert. In creative, I copy the held stack with `m_41777_()` and set the copy's count to 1 with `m_41764_(1)`. That leaves `held` untouched and still inserts exactly one lens, with its NBT. In survival the existing split stays as it is. An alternative is to split as now and then grow the held stack back by one, but copying is clearer and cannot disturb the held stack at all. The rest of the path stays as it is. The displaced lens still goes back through `m_150079_`, and the sound and the `InteractionResult.m_19078_` return are unchanged. The right-click method's comment says that holding a lens inserts it, so I add the creative rule there to keep that description accurate.

Edge cases. The same-lens check happens before this point, so a creative player clicking with the lens that is already installed still gets PASS and nothing is copied. The pull path is untouched: an empty hand in creative still removes the lens and gives it to the player. The count must be forced to 1 on the copy, because otherwise a full stack would end up inside the spreader.

Example: a creative player holds 4 lenses, and the spreader slot is empty. Today the slot gets 1 lens and the hand keeps 3. Afterwards the slot gets 1 lens and the hand keeps 4. In survival with the same 4 lenses, both versions leave 3 in hand. A test should cover both game modes and confirm that the inserted stack always has a count of 1.

@@ -76,6 +76,8 @@
      * Right-click logic: lens application.
      *
      * Holding a lens inserts it, returning any previous lens to the player.
+     * In creative mode the held lens is not consumed; a single copy is
+     * inserted instead.
      * An empty main hand pulls the current lens out.  The Wand of the Forest
      * and any other held item pass through (we return PASS so other handlers
      * can try).
@@ -108,7 +110,14 @@
             // currently in the slot.  Server side does the actual mutation.
             if (!level.f_46443_) {
                 // Takes exactly one lens from the held stack, leaving the rest in hand.
-                ItemStack toInsert = held.m_41620_(1);
+                // Creative players keep their whole stack; the slot gets a one-lens copy.
+                ItemStack toInsert;
+                if (player.m_7500_()) {
+                    toInsert = held.m_41777_();
+                    toInsert.m_41764_(1);
+                } else {
+                    toInsert = held.m_41620_(1);
+                }
                 if (!current.m_41619_()) {
                     // The old lens goes back to the player before setLens overwrites it; otherwise
                     // it would be lost.
